The misheberach coverage in the CloudSync tests stops at one account pushing one public name. Nothing pins down what happens to a name marked private, to several names pushed together, or to names on a device that a second account signs in to. A mistake in any of these could show people's names in the wrong place while the tests stay green. We want these cases covered against the stand-in server, including an account that comes back after another one has used the device. The checks made today on the single public name must stay as strict.

The present misheberach test builds exactly one PersonRecord, with firstName "Avraham", motherName "Sarah" and isPublic set to true, pushes it, fetches it back and looks at index 0 of the list. That proves the basic round trip. It also means every property that only shows when there are two things to tell apart goes unchecked: two records, two visibility values, two accounts.

The clearest gap is isPublic. The only value ever pushed is true, and the flag is never read back from the fetched record. If the flag were lost on the way up, or if the public list ignored it and returned everything, this test would not notice. A name marked private is the case where the flag matters to a user, so I want a record with isPublic false next to a public one, in the same push.

The second gap is ownership. The assertion on back.size() expects 1 because this account pushed one record, as the comment says. With a single account pushing a single name, that count says little about whose names are returned: a fetch that handed out every stored record could still yield 1 when nothing else has been pushed. Only a second account with a name of its own separates "my names" from "all names".

Take that second case with values. Under the present lines, a fetch that ignored the account would return Avraham alone when this test runs first, and the size is 1, so it passes. In the new test one account pushes Yosef and a second one pushes Menashe. The same faulty fetch would give the set Yosef and Menashe where only Menashe is expected, and the comparison fails.

For visibility, the new test pushes Yaakov with isPublic true and Binyamin with false. The account's own fetch must give both, with the flags as pushed, and the public list must contain Yaakov but not Binyamin. I keep the positive check beside the negative one on purpose. An empty or broken public reply would satisfy "does not contain Binyamin" on its own, and then the test would prove nothing.

Coming back to an account needs a login without a registration. At present signIn does both in one body, and registering an address a second time is an error, so it cannot be called again for the first account. I split the login half into logIn and let signIn call it after registering. The existing callers get the same sequence and the same assertions, and the ownership test can switch back to the first account through logIn.

After the switch back, the first account must see Yosef again, with the same guid as before. Comparing the guid is stricter than comparing the name, because it shows the very same record survived the other account's push and was not created anew. I compare the guid fields of two fetched records directly.

Building a person takes seven statements today, and two more tests' worth of that would bury what each case is about. I move it into a person method that takes what varies, namely the first name, the mother's name and the visibility. Gender, the deleted flag and the modification date stay at the values used now, so Avraham goes up with the same contents as before. The push and its error check move to a small push method that accepts any number of people.

For fetching, index access no longer suits, since nothing tells me the server keeps the order of a push. The alternative of sorting the list is workable but still leaves magic positions in the assertions. I prefer fetchExactly, which takes the expected first names, checks that the fetched set is exactly that set, and returns the records keyed by first name. Missing and extra names then both show up in the failure message.

A map hides duplicates, so the set comparison alone would be weaker than today's count. If Avraham came back twice, the keys would still be just Avraham. fetchExactly therefore also compares the number of fetched records with the number of names expected, which for the existing test is still 1 and fails on 2. The checks on the mother's name and on the non-null guid stay in the test itself.

With two records in one push there is one more thing worth pinning: each must get its own guid. Neither record has one set before the push, and if both came back with the same value a later sync could confuse them. I assert that both are non-null and that they differ. Whether the stand-in server hands out a guid per record is probably so, given that the single record already gets one, but it has to be checked by running the test.

The server is shared by the whole class and is not emptied between tests. That matters for the public list, which is not tied to one account. So the names must be unique across tests as well as the emails, otherwise a public Binyamin pushed elsewhere would break the negative check. I extend the comment on the server field to say that. The limit of 10 in the public call is comfortable: the misheberach tests push four public names between them, so Yaakov should not be crowded out unless the server starts with records of its own.

Switching accounts rests on one assumption. signIn stores the token in the preferences, and I expect both callApiSync and pushMisheberachs to read it from there on each call, since the class comment says the later calls rely on it. If some part of CloudSync held on to an earlier token, the ownership test would fail at the second account's fetch, which would be a fault worth knowing about.

The class comment also needs care. It speaks of both tests and of each test signing in one new account, and neither holds once there are four tests and one of them moves between accounts. I reword it and mention logIn beside signIn, because either one now stores the token the API calls need. Nothing outside the tests changes, so what remains is to run the class and confirm the assumptions about the guid and the token.

@@ -1,10 +1,12 @@
 /*
  * Exercises CloudSync's account, misheberach and app-setting calls against one StandInServer that
- * is started once for the class and shared by both tests. Before every test the siddur URL
- * preference is pointed at that server. Each test then builds an Activity and signs a new account
- * in through signIn. After that it either drives callback-style calls, which call and await turn
- * into blocking ones, or uses CloudSync's synchronous calls directly. The order setup, signIn,
- * then API calls is required, because signIn is what stores the token the later calls rely on.
+ * is started once for the class and shared by all tests. Before every test the siddur URL
+ * preference is pointed at that server. Each test then builds an Activity and signs one or more
+ * new accounts in through signIn; logIn returns to an account that is already registered. After
+ * that it either drives callback-style calls, which call and await turn into blocking ones, or
+ * uses CloudSync's synchronous calls directly. The order setup, signIn, then API calls is
+ * required, because signing in is what stores the token the later calls rely on. The account
+ * signed in last is the one those calls act for.
  */
 package app.sync;
 
@@ -28,6 +30,10 @@
 import com.zenrirex.web.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +55,8 @@
 public class CloudSyncTest {
     /**
      * Shared by every test in the class, so an account registered by one test still exists in the
-     * next; each test therefore signs in with an email of its own.
+     * next; each test therefore signs in with emails of its own. The public list is shared in the
+     * same way, so each test also pushes first names that no other test uses.
      */
     private static StandInServer server;
     private Context context;
@@ -109,6 +116,14 @@
     private void signIn(Activity activity, String email) throws InterruptedException {
         HttpRequest.ApiResponse registered = call(cb -> CloudSync.register(activity, email, "pw-1", cb));
         assertFalse(registered.isError());
+        logIn(activity, email);
+    }
+
+    /**
+     * Logs in to an account that signIn has registered before and stores its token, so that the
+     * calls that follow act for this account. Registering it again would be an error.
+     */
+    private void logIn(Activity activity, String email) throws InterruptedException {
         HttpRequest.ApiResponse login = call(cb -> CloudSync.login(activity, email, "pw-1", cb));
         assertFalse(login.isError());
         // optString gives an empty string when the reply has no token, and the next assertion
@@ -119,46 +134,118 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_KEY_TOKEN", token).commit();
     }
 
-    /**
-     * Covers sign-in, a refused wrong password, a synchronous push and fetch of one misheberach
-     * record, and the public list returning it.
-     */
-    @Test
-    public void accountRegistersLogsInAndMisheberachNameComesBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        signIn(activity, "reuven@example.org");
-        // The same email with a different password must come back as an error.
-        assertTrue(call(cb -> CloudSync.login(activity, "reuven@example.org", "wrong", cb)).isError());
-
+    /** A record that was never pushed: it is not deleted, and its guid is left unset. */
+    private static PersonRecord person(String firstName, String motherName, boolean isPublic) {
         PersonRecord person = new PersonRecord();
-        person.firstName = "Avraham";
-        person.motherName = "Sarah";
+        person.firstName = firstName;
+        person.motherName = motherName;
         person.gender = "M";
-        person.isPublic = true;
+        person.isPublic = isPublic;
         person.isDeleted = false;
         person.dateModified = "2024-05-01 10:00:00";
-        ArrayList<PersonRecord> list = new ArrayList<>();
-        list.add(person);
+        return person;
+    }
+
+    /** Pushes all the people in one call for the signed-in account. */
+    private void push(PersonRecord... people) throws Exception {
+        ArrayList<PersonRecord> list = new ArrayList<>(Arrays.asList(people));
         // pushMisheberachs returns its reply directly instead of through a callback, so no await
         // is needed here.
         HttpRequest.ApiResponse pushed = CloudSync.pushMisheberachs(context, list, null);
         assertFalse(pushed.isError());
-
+    }
+
+    /**
+     * Fetches the signed-in account's records, asserts that they are exactly the given first
+     * names in any order, and returns them keyed by first name.
+     */
+    private Map<String, PersonRecord> fetchExactly(String... firstNames) throws Exception {
         HttpRequest.ApiResponse fetched = CloudSync.callApiSync(context, "get_misheberachs", new RequestParams());
-        // listFromJson turns the fetched JSON array back into PersonRecord objects. Exactly one is
-        // expected because this account pushed one record.
+        // listFromJson turns the fetched JSON array back into PersonRecord objects.
         ArrayList<PersonRecord> back = BaseModel.listFromJson(PersonRecord.class, fetched.getJsonArray());
-        assertEquals(1, back.size());
-        assertEquals("Avraham", back.get(0).firstName);
-        assertEquals("Sarah", back.get(0).motherName);
+        Map<String, PersonRecord> byFirstName = new HashMap<>();
+        for (PersonRecord person : back) {
+            byFirstName.put(person.firstName, person);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstNames)), byFirstName.keySet());
+        // the map would hide a record that came back twice
+        assertEquals(firstNames.length, back.size());
+        return byFirstName;
+    }
+
+    /**
+     * Covers sign-in, a refused wrong password, a synchronous push and fetch of one misheberach
+     * record, and the public list returning it.
+     */
+    @Test
+    public void accountRegistersLogsInAndMisheberachNameComesBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(activity, "reuven@example.org");
+        // The same email with a different password must come back as an error.
+        assertTrue(call(cb -> CloudSync.login(activity, "reuven@example.org", "wrong", cb)).isError());
+
+        push(person("Avraham", "Sarah", true));
+
+        // Exactly one record is expected because this account pushed one.
+        PersonRecord back = fetchExactly("Avraham").get("Avraham");
+        assertEquals("Sarah", back.motherName);
         // guid was never set on the record that was pushed, so a non-null guid shows that one was
         // assigned on the round trip.
-        assertNotNull(back.get(0).guid);
+        assertNotNull(back.guid);
 
         // isPublic was set to true above, so the raw data of the public list is expected to
         // contain the first name.
         HttpRequest.ApiResponse publicOnes = call(cb -> CloudSync.getPublicMisheberachs(activity, 10, cb));
         assertTrue(publicOnes.getData().contains("Avraham"));
+    }
+
+    /**
+     * Pushes a public and a private name together. Both must come back to their account as they
+     * were pushed, but only the public one may appear in the public list.
+     */
+    @Test
+    public void privateNameComesBackToItsAccountButStaysOffThePublicList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(activity, "levi@example.org");
+        push(person("Yaakov", "Rivka", true), person("Binyamin", "Rachel", false));
+
+        Map<String, PersonRecord> back = fetchExactly("Yaakov", "Binyamin");
+        PersonRecord shown = back.get("Yaakov");
+        PersonRecord hidden = back.get("Binyamin");
+        assertEquals("Rivka", shown.motherName);
+        assertEquals("Rachel", hidden.motherName);
+        assertTrue(shown.isPublic);
+        assertFalse(hidden.isPublic);
+        // Records pushed in one call must still be told apart by a guid each.
+        assertNotNull(shown.guid);
+        assertNotNull(hidden.guid);
+        assertFalse(shown.guid.equals(hidden.guid));
+
+        // The public name has to be there, or an empty reply would pass the second check.
+        String publicOnes = call(cb -> CloudSync.getPublicMisheberachs(activity, 10, cb)).getData();
+        assertTrue(publicOnes, publicOnes.contains("Yaakov"));
+        assertFalse(publicOnes, publicOnes.contains("Binyamin"));
+    }
+
+    /**
+     * Two accounts use one device in turn. Each must get back its own name only, though both names
+     * are public, and the first account must find its record unchanged when it returns.
+     */
+    @Test
+    public void eachAccountGetsBackOnlyItsOwnNames() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(activity, "yehuda@example.org");
+        push(person("Yosef", "Rachel", true));
+        PersonRecord before = fetchExactly("Yosef").get("Yosef");
+
+        signIn(activity, "dan@example.org");
+        push(person("Menashe", "Osnat", true));
+        fetchExactly("Menashe");
+
+        logIn(activity, "yehuda@example.org");
+        PersonRecord after = fetchExactly("Yosef").get("Yosef");
+        // the same guid shows that it is the same record and not a new one of that name
+        assertEquals(before.guid, after.guid);
     }
 
     /**
